The GPS service starts a fresh upload thread on every 15-second tick, even when the previous upload is still waiting for the server. On a slow link, posts pile up and overlap, can reach the server out of order, and tie up threads. Right at start-up, two posts also go out almost together. Only one upload should be in flight at a time. A tick that comes while one is running should be skipped rather than queued.

Today every message with what == 1 that reaches the Handler on the main thread creates a new SendGpsThread and starts it at once. Those messages come from the Timer every 15 s, and onCreate also sends one directly. sendGps makes a blocking POST through getContentPost, so a slow or stalled server leaves threads running side by side. The comment on SendGpsThread already admits this: a post slower than 15 s overlaps with the next one. Start-up shows the same problem even on a healthy link. onCreate calls sendMsg(handler, 1), and then timer.schedule(task, 0, 15000L) fires immediately with delay 0, so two threads start back to back and post nearly the same point twice.

I want a single flag, sending, that is true from the moment an upload thread is started until its sendGps call returns. handleMessage checks the flag and starts a thread only when it is false, setting it to true before the start. SendGpsThread clears it in a finally block. Only the main thread ever sets the flag, because handleMessage runs on the Handler's looper. So the check-then-set needs no lock. Marking the field volatile is enough for the upload thread's reset to be seen there.

I considered other options. A synchronized sendGps would stop overlapping requests but still create a thread per tick. Those threads would wait their turn and then send a backlog of stale positions one after another. A single-thread executor would queue ticks in the same way and would also need shutting down in onDestroy. Joining the previous thread would block the main thread. Skipping the tick is the right behaviour here. The skipped point is not lost data worth keeping, because the next tick reads the then-current values from agentApp anyway.

The finally block matters. sendGps catches Exception only around the request itself. The URL building and the ConnectServer construction sit outside that try, and an Error would escape too. Without finally, one such failure would leave sending stuck at true and silence the service for good. The comments on the Handler and on SendGpsThread describe the old one-thread-per-tick behaviour, so both need rewording. onDestroy needs no change: an upload already running still completes, and no new ticks arrive.

Take a post that takes 20 s, with ticks at 0 s and 15 s. Currently the tick at 15 s starts a second thread while the first is still waiting, and both requests are in flight until about 20 s. With the flag, the 15 s tick sees sending == true and does nothing. The next upload starts at the 30 s tick. At start-up, the first message sets the flag and starts a thread. The timer's immediate message is usually handled while that post is still running, so it is skipped. A test should hold one post open, deliver a second what == 1 message, and check that no second request is made. It should then let the first post fail with an exception and check that the following tick posts again.

@@ -86,16 +86,27 @@
 	}
 
 	/**
+	 * True from the moment an upload thread is started until its sendGps returns. Only the main
+	 * thread sets it, and only the upload thread clears it.
+	 */
+	volatile boolean sending = false;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the service, the
-	 * main thread. Message what=1 starts a new upload thread, and other values are ignored.
+	 * main thread. Message what=1 starts a new upload thread unless the previous one is still
+	 * running, in which case that tick is skipped. Other values are ignored.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {// 获取消息
 			case 1:
-				SendGpsThread sendGpsThread = new SendGpsThread();
-				sendGpsThread.start();
+				// 上一次提交尚未结束时跳过本次，避免请求重叠
+				if (!sending) {
+					sending = true;
+					SendGpsThread sendGpsThread = new SendGpsThread();
+					sendGpsThread.start();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -179,12 +190,17 @@
 	}
 
 	/**
-	 * One thread is started per tick, so a post slower than 15 s can overlap with the next one.
+	 * One thread is started per tick, but only while no earlier upload is still running, so posts
+	 * never overlap. The flag is cleared in finally so that a failed post cannot block later ticks.
 	 */
 	class SendGpsThread extends Thread {
 		@Override
 		public void run() {
-			sendGps();
+			try {
+				sendGps();
+			} finally {
+				sending = false;
+			}
 		}
 	}
 
